A palette can only be read through its eleven public fields, so anything that names a colour as text has no way to resolve that name. This affects theme overrides, debug tooling, or someone copying a label out of the palette's printed form. The printed form also uses short labels (bg, panel2, fg, titlebar) that match no field. I want a palette to answer "give me the colour called X" for both the field names and those labels. Unknown names should fail loudly. I also want a way to list the role names in declaration order.

Today Palette is a plain value holder. It has eleven public long fields, two constructors (the ten-argument one supplies a fixed accent from W.F_2.c), and equals, hashCode and toString. Every consumer reads a field directly, for example palette.ok, palette.warn, palette.border or palette.accent. That works when the caller knows at compile time which role it wants. It does not work when the role arrives as a string, and nothing in the class turns a role name into a colour.

A second awkwardness makes the gap worse. The toString method prints shortened labels, and its own comment says that bg, panel2, fg and titlebar do not match the field names background, panelAlt, foreground and titleBar. Suppose someone sees "panel2=..." in a printed palette and wants to refer to that colour by name. Any lookup written outside the class would have to know about this mismatch, and each caller would end up with its own copy of that mapping.

So the lookup belongs inside Palette, next to the fields and the labels it has to agree with. I will add an instance method, colorNamed(String), that switches on the name and returns the matching field. Each field name is a case. Each of the four toString labels that differs from its field is an extra case that falls through to the same return. Where the label and field name are the same (panel, dim, border, ok, warn, danger, accent) one case is enough. Any other string reaches the default branch and throws an IllegalArgumentException naming the bad input. An unknown role is a caller mistake, and a silent fallback colour would hide it.

I considered a map from name to a field getter, built once in a static initialiser. A switch is simpler, allocates nothing, and keeps the eleven roles visibly next to the declared fields. That matches how equals, hashCode and toString already spell out every field by hand. Reflection over the field names is ruled out too. It would not cover the short labels and it makes renaming a field silently dangerous.

For listing, I will keep a private static array of the eleven field names in declaration order: background, panel, panelAlt, foreground, dim, border, titleBar, ok, warn, danger, accent. A public static roleNames() returns a clone so callers cannot change the shared array. Only the canonical field names are listed, not the aliases, so each colour appears exactly once. Every listed name is accepted by colorNamed, which a test should check by looping over roleNames() and comparing against the fields.

The matching is exact and case-sensitive, so "Accent" is rejected. The one pair that differs only by case is titleBar and titlebar, and both are accepted because one is the field and the other is the printed label. A null name makes the switch on a String throw a NullPointerException. I am leaving that as the language gives it rather than adding a special guard.

Some examples. Take a palette built with the ten-argument constructor and a foreground of 4294967295L. Today colorNamed("fg") does not exist and the caller has to write palette.foreground. With the new method, colorNamed("fg") and colorNamed("foreground") both return 4294967295L. colorNamed("panel2") returns the same value as the panelAlt field. colorNamed("accent") on that palette returns the fixed value from W.F_2.c(4282092094L), exactly as the accent field would. colorNamed("highlight") throws IllegalArgumentException with the message "Unknown palette colour: highlight".

Nothing existing changes. The fields stay public and final with the same names, both constructors keep their signatures and behaviour, and equals, hashCode and toString are left alone. So the existing direct reads, from palette.danger in the Wi-Fi screens to colours.panelAlt in the SSID list, still compile and get the same values. The new static array does not take part in equals or hashCode because it is static.

I also need to mend comments. The header comment describing the class should mention name lookup and that it accepts the printed labels. The comment in toString about mismatched labels should say that the lookup accepts them too. Then anyone who later renames a label knows to update both places. Tests should pin down that every alias resolves to the same value as its field, that roleNames() has eleven entries in declaration order, that changing the returned array does not affect later calls, and that unknown or wrongly cased names throw.

@@ -3,6 +3,8 @@
  * supplies a fixed accent colour, and the eleven-argument one takes every colour explicitly.
  * Colour comparison and text conversion go through W.r_2 helpers. The hash is built field by field
  * with multiplier 31 in declaration order, ending with accent.
+ * Colours can also be looked up by role name, using either the field name or the short label that
+ * toString prints; roleNames lists the field names in declaration order.
  */
 package app.wifi.ui;
 
@@ -19,10 +21,55 @@
     public final long danger;
     public final long accent;
 
+    // Canonical role names, matching the field names in declaration order.
+    private static final String[] ROLE_NAMES = {
+            "background", "panel", "panelAlt", "foreground", "dim", "border",
+            "titleBar", "ok", "warn", "danger", "accent"
+    };
+
     public Palette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         // Delegates with a fixed accent built by W.F_2.c, so palettes made this way can differ
         // only in their first ten colours.
         this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, W.F_2.c(4282092094L));
+    }
+
+    /**
+     * Returns the colour for a role name. Both the field name and the short label used by
+     * toString are accepted (bg, panel2, fg, titlebar). Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not a known role
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "background":
+            case "bg":
+                return this.background;
+            case "panel":
+                return this.panel;
+            case "panelAlt":
+            case "panel2":
+                return this.panelAlt;
+            case "foreground":
+            case "fg":
+                return this.foreground;
+            case "dim":
+                return this.dim;
+            case "border":
+                return this.border;
+            case "titleBar":
+            case "titlebar":
+                return this.titleBar;
+            case "ok":
+                return this.ok;
+            case "warn":
+                return this.warn;
+            case "danger":
+                return this.danger;
+            case "accent":
+                return this.accent;
+            default:
+                throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
     }
 
     @Override
@@ -60,7 +107,7 @@
         String danger = W.r_2.i(this.danger);
         String accent = W.r_2.i(this.accent);
         // The labels are shortened and do not all match the field names: bg, panel2 for panelAlt,
-        // fg and titlebar.
+        // fg and titlebar. colorNamed accepts these labels as well as the field names.
         return "Palette(bg=" + background + ", panel=" + panel + ", panel2=" + panelAlt + ", fg=" + foreground
                 + ", dim=" + dim + ", border=" + border + ", titlebar=" + titleBar + ", ok=" + ok
                 + ", warn=" + warn + ", danger=" + danger + ", accent=" + accent + ")";
@@ -79,4 +126,9 @@
         this.danger = j10;
         this.accent = j11;
     }
+
+    /** Returns a fresh copy of the canonical role names, in declaration order. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
 }
